When the connection is offline, the rich text toolbar ignores focus changes and never catches up. If the user moves into or out of a label while offline, the toolbar still matches the old position after reconnecting, until focus changes again. Once the connection is back, the toolbar should match the current focus, including opening the label editor if a label is focused. Missed table selections should stay dropped.

The focus observer returns early when `viewModel.connectionEvent.value?.type` is `ConnectionType.OFF_LINE`, before it looks for the default toolbar or opens the label editor. LiveData delivers each value once to an active observer, so a focus value that arrives offline is consumed there and not delivered again. Nothing in the observer records that it was skipped, and a later connection change does not run this code. The toolbar therefore depends on the user moving focus again after the reconnect.

Suppose the default toolbar has been replaced because a LABEL was focused, the connection then drops, and focus becomes null. Under the present lines the observer returns, and after the reconnect the default toolbar is still absent although nothing is focused. With the new lines the null focus is marked as missed, and the first connection event whose type is not `OFF_LINE` applies it, which restores the default toolbar. In the opposite case, LABEL focus arrives offline and is still current at the reconnect. Today `replaceLabelFragment` is never called for it, whereas the new lines call it when the connection returns.

I keep the toolbar decision in one place by turning the body of the observer into a local `applyFocus` function value, and I let both the focus observer and a new `connectionEvent` observer call it. Setting `viewModel.focus` again to its own value would be shorter, but it would also notify any other observer of that view model, which is probably shared with the individual toolbars. Applying focus on every connection event would be wrong too, because it could open the label editor again when no focus change was missed. The `focusMissed` flag prevents that. `connectionEvent` is probably the same kind of observable as `tableEvent`, which is already observed on the view lifecycle, but its declaration should be checked.

The flag is a local variable in `onViewCreated`, so a recreated view starts clean, and LiveData hands the current focus to its new observer anyway. If several focus changes arrive offline, only the latest matters, because `viewModel.focus.value` holds just that one. A focus change that is handled online clears the flag, so the next connection event does not apply it a second time. A null connection event counts as not offline, as it does in the present check. LINK focus still leaves the toolbar as it is, even when it was missed. Table selections made offline remain dropped, since opening a table dialog later for an old selection would be surprising.

Tests should cover both transitions above, and also two reconnect events in a row, where the second must not open the label editor again. They should also check that a reconnect without a missed focus change leaves the toolbar alone, and that an offline event does not apply a missed focus. `TheiaEditorFragment` and `WikiEditorFragment` create this fragment by passing themselves as the editor, and that call does not change.

@@ -149,13 +149,10 @@
             TheiaToolBarFragment::class.java.newInstance(),
             TheiaToolBarFragment::class.java.name
         ).commit()
-        // While the connection is offline, focus changes are ignored. Focus that is null or of any
-        // type other than LABEL or LINK restores the default toolbar if it is absent. LABEL focus
-        // opens the label editor, and LINK focus leaves the current toolbar unchanged.
-        viewModel.focus.observe(viewLifecycleOwner) {
-            if (viewModel.connectionEvent.value?.type == ConnectionType.OFF_LINE) {
-                return@observe
-            }
+        // Matches the toolbar to a focus value. Focus that is null or of any type other than LABEL
+        // or LINK restores the default toolbar if it is absent. LABEL focus opens the label editor,
+        // and LINK focus leaves the current toolbar unchanged.
+        val applyFocus: (Focus?) -> Unit = {
             val theiaFragment =
                 childFragmentManager.findFragmentByTag(TheiaToolBarFragment::class.java.name)
             if ((it?.type != FocusType.LABEL && it?.type != FocusType.LINK)
@@ -169,6 +166,23 @@
             }
             if (it?.type == FocusType.LABEL) {
                 replaceLabelFragment(it)
+            }
+        }
+        // While the connection is offline, a focus change is not applied, only marked as missed.
+        var focusMissed = false
+        viewModel.focus.observe(viewLifecycleOwner) {
+            if (viewModel.connectionEvent.value?.type == ConnectionType.OFF_LINE) {
+                focusMissed = true
+                return@observe
+            }
+            focusMissed = false
+            applyFocus(it)
+        }
+        // When the connection is no longer offline, the latest focus is applied if it was missed.
+        viewModel.connectionEvent.observe(viewLifecycleOwner) {
+            if (focusMissed && it?.type != ConnectionType.OFF_LINE) {
+                focusMissed = false
+                applyFocus(viewModel.focus.value)
             }
         }
         // Each table selection type opens its own dialog, and every dialog forwards the chosen
